The stand-in for the device's metadata extractor only knows a WAV file's title. A real device also reports the artist, album and genre from the file's INFO tags, and the length in milliseconds from its header. Under Robolectric these come back empty. Any screen or code path that uses them cannot be exercised with real test files.

The host should report these values for the WAV files the tests write. Artist, album and genre should come from the INFO tags. The duration should be worked out from the format's byte rate and the size of the sample data. Titles must come back exactly as they do today.

The `TagExtractor` shadow is the only thing standing between the app's `MediaMetadataRetriever` calls and Robolectric's empty default. Both `setDataSource` overrides read the whole file into memory and pass it to `register`. That method walks the RIFF chunks from offset 12. When it finds a `LIST` chunk of type `INFO`, it walks the subchunks and calls `addMetadata` with `METADATA_KEY_TITLE` for an `INAM` entry. Every other subchunk is skipped, and so is every other top-level chunk, including `fmt ` and `data`.

As a result, a retriever asked for `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM`, `METADATA_KEY_GENRE` or `METADATA_KEY_DURATION` gets null, even when the test's WAV file carries the answer. A device's extractor fills all of these from the same file. The gap lies entirely in how narrowly `register` reads. The file-descriptor and URL paths already hand it the full bytes, so neither of them needs to change.

For the tags, I want a single table from INFO subchunk id to metadata key: `INAM` to title, `IART` to artist, `IPRD` to album and `IGNR` to genre. The subchunk loop then looks up each id and registers the value under the key it maps to. A chain of string comparisons would grow with every tag, whereas the table keeps the loop exactly as it is, with the lookup in place of the `INAM` test. The nul-stripping that titles already get applies to every tag, so a title is registered just as before. I leave `ICRD` out on purpose: a device reports the date in its own parsed format, and passing the raw INFO text through would claim more than the stand-in does. `Map.of` is enough for four entries. The shadow already uses `InputStream.transferTo`, so the newer library is available.

For the duration, I read two top-level chunks. In the `fmt ` chunk, the byte rate sits eight bytes into the format data, at `at + 16`. The `data` chunk's size is the number of sample bytes. The duration in milliseconds is `dataBytes * 1000 / byteRate`, registered as a decimal string, which is what the real retriever returns for that key. I compute it after the chunk walk, because the order of the two chunks is not guaranteed. I register it only if both chunks were found and the byte rate is positive, so a file without a format chunk produces no duration rather than a division by zero.

There are edge cases around truncated and oddly written files. A streaming writer may leave the data size as `0xFFFFFFFF`, which `getInt` reads as -1. I therefore take the size unsigned and clamp it to the bytes actually left after the chunk header. That way a capped header still yields the length of the sound that is really there. The byte rate is read only if the four bytes lie inside the file, hence the `at + 20 <= file.length` check. The new `fmt ` and `data` branches sit before the `LIST` test in an else-if chain. They match different ids, so a `LIST` chunk is handled exactly as now, and the advance past each chunk stays as it is.

Here are two worked examples. Take a 16-bit stereo file at 44100 Hz, with a byte rate of 176400 and a data chunk of 352800 bytes, tagged `INAM` "Song" and `IART` "Singer". Today the retriever answers "Song" for the title and null for the artist and duration. With the change, it answers "Song", "Singer" and "2000". A 16-bit mono file at 8000 Hz has a byte rate of 16000. With 24000 data bytes it gives "1500". If the same file has no `fmt ` chunk, it gives no duration at all.

Besides `register`, two comments need mending. The class comment says the decoder stand-in gives "the title a WAV file's INFO chunk holds", and the shadow's own comment says the title is the `INAM` entry. Both would understate what the shadow reports. The player's duration from `setMediaInfoProvider` stays `TRACK_MILLIS` for every source. Tests rely on the seek bar's maximum being that constant, so only the retriever learns the file's real length.

A test should write a WAV file with a known byte rate, data size and `IART`, `IPRD` and `IGNR` tags, then check each key. It should also check that a file without a `fmt ` chunk yields no duration and that untagged fields stay null. Any existing screen whose rows probably read the artist or duration from the retriever may now show those values. That change in behaviour is intended, but those tests still have to be checked.

@@ -75,7 +75,8 @@
 /**
  * The host's part of running the app under Robolectric, which Android does on a device: it
  * creates the services that the app starts or binds and delivers their intents, stands in for the
- * device's media decoder (a duration for every source, the title a WAV file's INFO chunk holds),
+ * device's media decoder (a duration for every source to the player; to the metadata retriever
+ * the title, artist, album and genre a WAV file's INFO chunk holds and the length its header gives),
  * and launches and drives the screen as a user would. Shared by the README's start and the tests.
  */
 final class Host {
@@ -454,11 +455,19 @@
     }
 
     /**
-     * The device's metadata extractor: the title is the INAM entry of a WAV file's LIST/INFO
-     * chunk. Installed with @Config(shadows = Host.TagExtractor.class).
+     * The device's metadata extractor: the title, artist, album and genre are the INAM, IART,
+     * IPRD and IGNR entries of a WAV file's LIST/INFO chunk, and the duration in milliseconds is
+     * the data chunk's size over the fmt chunk's byte rate. Installed with
+     * @Config(shadows = Host.TagExtractor.class).
      */
     @Implements(MediaMetadataRetriever.class)
     public static class TagExtractor extends ShadowMediaMetadataRetriever {
+        private static final Map<String, Integer> INFO_KEYS = Map.of(
+                "INAM", MediaMetadataRetriever.METADATA_KEY_TITLE,
+                "IART", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                "IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                "IGNR", MediaMetadataRetriever.METADATA_KEY_GENRE);
+
         @Implementation
         @Override
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
@@ -488,21 +497,32 @@
 
         private static void register(DataSource source, byte[] file) {
             ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+            int byteRate = 0;
+            long dataBytes = -1;
             for (int at = 12; at + 8 <= file.length; ) {
                 String id = new String(file, at, 4);
                 int size = wav.getInt(at + 4);
-                if (id.equals("LIST") && new String(file, at + 8, 4).equals("INFO")) {
+                if (id.equals("fmt ") && (at + 20 <= file.length)) {
+                    byteRate = wav.getInt(at + 16);
+                } else if (id.equals("data")) {
+                    // A streaming writer may leave the size at 0xFFFFFFFF: count what the file holds.
+                    dataBytes = Math.min(Integer.toUnsignedLong(size), file.length - at - 8L);
+                } else if (id.equals("LIST") && new String(file, at + 8, 4).equals("INFO")) {
                     for (int sub = at + 12; sub + 8 <= at + 8 + size; ) {
                         int subSize = wav.getInt(sub + 4);
-                        if (new String(file, sub, 4).equals("INAM")) {
-                            String title = new String(file, sub + 8, subSize).replace("\0", "");
-                            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+                        Integer key = INFO_KEYS.get(new String(file, sub, 4));
+                        if (key != null) {
+                            String value = new String(file, sub + 8, subSize).replace("\0", "");
+                            addMetadata(source, key, value);
                         }
                         sub += 8 + subSize + (subSize & 1);
                     }
                 }
                 at += 8 + size + (size & 1);
             }
+            if ((byteRate > 0) && (dataBytes >= 0)) {
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(dataBytes * 1000 / byteRate));
+            }
         }
     }
 }
